A shot trace tells the guns what was hit and whether it was a headshot, but not how far away the hit was. Damage falloff or range-based effects would have to measure the distance again from the result, duplicating the eye-position and interpolation logic. The shot result should also report the distance from the shooter's eyes to the hit point, with a clear value for a miss.

The shot variant of calcRayTrace already works out every distance it needs. blockDistance is measured from the interpolated eyes to the block result's hit vector, and entityDistance ends up as the distance from the eyes to the chosen entity's intercept, or 0 when the eyes start inside a box. Both values are thrown away at the end. Only the RayTraceResult and the headshot flag go into the ShotResult. A caller that wants distance has to rebuild the eye position itself, and it can easily pick a different partialTicks or skip eyeHeight and get a slightly different number than the trace used.

The cleanest place for this is ShotResult, since it already bundles facts about the shot beyond the plain trace. I give it a public double distance field next to headshot and a three-argument constructor. The existing two-argument constructor stays and delegates with -1, so any code that builds a ShotResult today still compiles and gets a sensible "unknown" value. The callers I know of only read .result and .headshot, so they are unaffected. I considered returning the distance through a new RayTraceResult subclass or re-measuring hitVec at the end. The first is heavier than needed. The second repeats a computation the method has just done.

At the end of the shot trace the final condition decides the winner. If the entity branch is taken, the reported distance is entityDistance. In the else branch headshot is still cleared as before. The distance becomes blockDistance if objectMouseOver is non-null and -1 otherwise. That covers a block beating or tying an entity and a total miss. The null-world return also passes -1, and I update its comment. The -1 sentinel is deliberate. When nothing is hit, blockDistance still holds the full range, so reusing it would make a miss look like a hit at maximum range. I name the new local shotDistance so it cannot be confused with the loop's hitDistance locals. Those are out of scope by then anyway.

Some examples. With a block hit at 10 and a head-box intercept at 6, the result is still the entity and headshot is true, and now distance is 6. With the same block and an entity intercept at exactly 10, the block wins as before and distance is 10. With nothing in range, the result is null, headshot is false, and distance is -1. With the eyes inside a candidate's box and no box crossed after it, entityDistance is 0, so distance is 0. A test should pin down these four cases, plus the two-argument constructor yielding -1.

The two-point calcRayTrace returns a bare RayTraceResult and is used for particles, so I leave it alone. Nothing about hit selection, tie-breaking or headshot logic changes. Only the extra value is carried out, and the ShotResult javadoc is updated to mention it.

@@ -233,14 +233,22 @@
 
             // When a block is as near as or nearer than the chosen entity, the block result is
             // kept and headshot is cleared.
+            // Distance from the eyes to the reported hit point, or -1 when nothing was hit.
+            double shotDistance = -1.0D;
             if (pointedEntity != null && (entityDistance < blockDistance || objectMouseOver == null)) {
                 objectMouseOver = new RayTraceResult(pointedEntity, hitVec);
-            } else headshot = false;
+                shotDistance = entityDistance;
+            } else {
+                headshot = false;
+                if (objectMouseOver != null) {
+                    shotDistance = blockDistance;
+                }
+            }
             // headshot is true only for a hit on an entity's head box that nothing nearer beat.
-            return new ShotResult(objectMouseOver, headshot);
-        }
-        // A null world gives no result and no headshot.
-        return new ShotResult(objectMouseOver, false);
+            return new ShotResult(objectMouseOver, headshot, shotDistance);
+        }
+        // A null world gives no result, no headshot and a distance of -1.
+        return new ShotResult(objectMouseOver, false, -1.0D);
     }
 
     public static RayTraceResult rayTraceBlocks(World world, PositionInformation posInfo, PlayerLookInformation playerLook, double blockReachDistance, float partialTicks) {
@@ -294,7 +302,7 @@
 
     /**
      * Bundles a trace result, which is null when the world was null, with whether the hit was
-     * taken by a head box.
+     * taken by a head box and how far from the eyes the hit point lies.
      */
     public static class ShotResult {
 
@@ -302,9 +310,20 @@
 
         public boolean headshot;
 
+        /**
+         * Distance from the shooter's eyes to the hit point, or -1 when nothing was hit or the
+         * distance is unknown.
+         */
+        public double distance;
+
         public ShotResult(RayTraceResult result, boolean headshot) {
+            this(result, headshot, -1.0D);
+        }
+
+        public ShotResult(RayTraceResult result, boolean headshot, double distance) {
             this.result = result;
             this.headshot = headshot;
+            this.distance = distance;
         }
     }
 }
